Once an interstitial has loaded, the code that requested it cannot tell when its showing is over: dismissal and a failed display both go unnoticed. Let that code optionally learn of either, with the SDK's message on failure, so it can resume or load another ad.

The listener receives `onAdDismissed` and `onAdFailedToDisplay` from the SDK, but both bodies are empty. The second one even gets an `errMsg` and drops it. Apart from `listener`, which is only told the load result here, the only hook passed in by the requesting code is `onLoaded`, which carries a CPM and says nothing about what happens afterwards. Anyone who wants to continue a flow or request the next interstitial after this one has no signal to wait for.

I add one optional constructor callback, `onShowEnded`, taking a nullable message. Two separate callbacks would mirror the SDK more literally, but a caller mostly needs the same reaction in both cases: the ad is gone, so move on. A null message marks a normal dismissal, and a non-null one marks a display failure. Forwarding through `CrackleAdListener` instead would depend on what that app-facing type offers, which would have to be checked first, and could change what existing apps receive. Display, click and impression stay ignored, because none of them ends a showing.

The existing caller passes its arguments by position with `onLoaded` last, so the new parameter goes after it and defaults to an empty lambda. That call compiles as it stands and gets no new behaviour. I deliver the callback in a coroutine on Main, which is the thread the header comment promises for the load results, and I update that comment since dismissal is no longer ignored.

With the present lines, `onAdFailedToDisplay("expired")` does nothing, and neither does `onAdDismissed()`. With the new ones, the first leads to `onShowEnded("expired")` and the second to `onShowEnded(null)`. An empty message still arrives as an empty string, so it counts as a failure and must not be confused with null. Each SDK event is forwarded as it comes; if the SDK ever sent both for one showing, the callback would run twice. A test should pin both values, the Main dispatch, and that omitting the callback is harmless.

@@ -2,8 +2,8 @@
  * Forwards the load result of one CrackleRtbInterstitialAd to the app-facing CrackleAdListener. On
  * success it caches the ad in SdkCore with its CPM and placement, passes the CPM divided by 1000
  * to onLoaded, and then gives the raw CPM to the listener. On failure it turns the SDK's AdError
- * into an AdsError. Both paths run on the main thread. Display, click, impression and dismissal
- * callbacks are ignored.
+ * into an AdsError. When the ad is dismissed or cannot be displayed, it calls onShowEnded. All of
+ * these run on the main thread. Display, click and impression callbacks are ignored.
  */
 package tech.jalvalor.s10
 
@@ -33,17 +33,29 @@
     private val timeoutSeconds: Int,
     private val placement: String,
     private val onLoaded: (cpm: Double) -> Unit,
+    // errMsg is null after a dismissal, and the SDK's message if the ad could not be displayed.
+    private val onShowEnded: (errMsg: String?) -> Unit = {},
 ) : CrackleRtbInterstitialAdListener {
 
     override fun onAdImpression() {}
 
     override fun onAdClicked() {}
 
-    override fun onAdDismissed() {}
+    override fun onAdDismissed() {
+        notifyShowEnded(null)
+    }
 
     override fun onAdDisplayed() {}
 
-    override fun onAdFailedToDisplay(errMsg: String) {}
+    override fun onAdFailedToDisplay(errMsg: String) {
+        notifyShowEnded(errMsg)
+    }
+
+    private fun notifyShowEnded(errMsg: String?) {
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+            onShowEnded(errMsg)
+        }
+    }
 
     override fun onAdLoadFailed(error: AdError) {
         // The listener is called in a coroutine on Main, so it runs after this callback has
